A post cannot keep up with what its reader does to it. Liking means updating a string flag and a string count separately, so the two can drift apart, and the comment count cannot be changed through the post at all. A post opened through serialization is also a separate copy, so the one still held by a list goes stale.

Posts should record a like, its withdrawal, a new comment and a deleted one consistently, never failing on missing or odd counts, and pass the result to other copies of the same post. Existing getters and setters should keep behaving as they do.

The bean models a post as the server sends it, and that works while the post is only displayed. It stops working when the reader acts on the post. A like touches two fields, isLike and likeNum, and both are Strings. The comment above likeNum spells out what that costs: whoever records a like has to parse "12", add one and store "13" back, and a null or non-numeric value makes parseInt throw. That is a recipe left for every caller, where the class could simply do it.

Comments are worse off. The comment above freshOrder lists commentNum among the fields that have getters only. So after the reader writes a comment there is no way through this class to make the post say so. A caller can show a corrected number on its own, but the post it holds keeps the old one, and the next redraw from that post brings the old number back.

The third part of the problem comes from the class being Serializable. A whole post can go through Java serialization, and what comes out at the other end is a different object. Even if a detail screen updated its post perfectly, a list holding the first object would know nothing of it. Whether each screen passes posts that way still has to be checked, but the class advertises it, and posts fetched twice from the server have the same trouble.

I want the post itself to own these transitions. The alternative the code suggests is to add setCommentNum and leave the rest to callers. That closes the smallest gap and keeps the real one: every screen still parses, still guards against odd text, and still has to remember to change flag and count as a pair. Changing the counts to int is not an option either, since callers pass getLikeNum and getCommentNum on as they are and the fields mirror what the server sends.

So there is one method for the like, markLiked, taking the wanted state as a boolean. It compares that state with the current one, returns false if nothing would change, and otherwise sets isLike and moves likeNum by one in the same call. Taking the target state instead of offering a blind toggle matters for double taps: a second identical call does nothing, so the count cannot climb twice. Calling it with the opposite value takes the step back if a request fails.

For the flag values I rely on what the program already does: the detail screen compares getIsLike with "1", so "1" is liked. Everything else, null included, counts as not liked. For a withdrawn like I store "0". That value is an inference; it fits the other flags, which callers compare with "0", and no comparison with "1" can mistake it. It is still worth confirming against what the server probably sends.

Take a post with isLike "0" and likeNum "12". Today a caller that only calls setIsLike with "1" leaves a post that is liked but still says "12", and nothing in the class objects. With the new method, markLiked(true) returns true and leaves "1" and "13"; a second markLiked(true) returns false and leaves both alone; markLiked(false) then gives "0" and "12".

The arithmetic sits in one private helper, shiftCount, because likes and comments need the same rules. A null or blank count is taken as zero when something is added, so the first like on a post without a count gives "1". When something is removed from a null or blank count, the value stays as it is, because turning a missing count into "0" would state something nobody told us. Results never go below zero, so an out-of-date "0" does not become "-1".

Text that is not a whole number needs a decision. If a count arrives as something like "999+", the recipe in the present comment throws from parseInt. The helper catches NumberFormatException and returns the text unchanged. The flag still flips, so the reader sees the like, and the count stays as vague as it was. Failing a tap over a display string would be the wrong trade. I parse as a long so that a large count cannot wrap around in an int.

For comments, commentAdded and commentRemoved each move commentNum by one through the same helper. I deliberately leave contentNum alone despite the similar name: a caller compares it with -1, so it evidently carries a special meaning there, and shifting it could break that check. A short comment on commentNum records the distinction, since the two are easily confused.

The hand-over between copies is takeReactionsFrom, called on the stale copy with the newer one. It does nothing unless both have the same non-null id, so two posts without ids are never treated as one. It copies only isLike, likeNum and commentNum, and skips whatever is null in the newer copy, because a thinner response should not wipe a count the list already has. It cannot judge which copy is newer; the parameter name says that the caller must. The return value tells whether anything changed, which lets a screen avoid a pointless redraw.

Since the stale copies usually live in a list, shareReactionsWith walks one and offers the reactions to each match, returning how many posts changed. I do not stop at the first match, because the same post may appear twice, for instance once pinned and once in order. With a list copy at "0", "12" and "3" and a detail copy that has been liked and commented on, the list copy ends at "1", "13" and "4" and the method returns 1. A null list gives 0, and null entries are passed over.

One consequence deserves care. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods alters it. Posts passed between screens of the same build are unaffected. If posts are also written to disk through Java serialization, files from an earlier build would no longer load, so that has to be checked before release. No instance field is added or renamed, so filling by field name works as before. The new public names avoid the get, set and is prefixes so that a bean-based mapper does not pick them up as properties.

Tests should pin down the like pair first: "12" to "13" and back, the repeated call that returns false, and a null count giving "1". Then the helper's limits: "0" staying "0" on removal, a blank count surviving a removal, and "999+" staying put while the flag changes. For the hand-over, I want a case with different ids, one with both ids null, one where the newer copy has a null commentNum, and a list holding the same post twice, where the result should be 2. Several comments also become untrue with this, including the header's claim that the fields hold no logic, so they are rewritten to match.

@@ -2,8 +2,13 @@
  * Models one circle post as a flat bean: identity, author, content, like and comment counts, pin
  * and order flags, market fields and two picture lists. It is the only entity here that also
  * implements Serializable, so a whole post can go through Java serialization. That works only if
- * the List held in operationList at runtime is itself serializable. The fields hold no logic, and
- * the setters cover only part of them, so the rest keep whatever the instance was filled with.
+ * the List held in operationList at runtime is itself serializable. The setters cover only part of
+ * the fields, so the rest keep whatever the instance was filled with.
+ *
+ * The one piece of logic here concerns the reader's own reactions. A like, its withdrawal, a new
+ * comment and a deleted one are recorded on the post, so that flag and counts stay in step, and the
+ * result can be handed to other copies of the same post, such as the one a list still holds after
+ * a serialized copy was opened elsewhere.
  */
 package com.pelnevel.android.lyyd.social.social.entity;
 
@@ -15,6 +20,11 @@
  * One post of the school circle as the server lists it; counts and times are strings, pictures a comma-separated list of file names.
  */
 public class PostListEntity implements IEntity, Serializable {
+    /** Value of isLike on a post that the reader likes. */
+    private static final String LIKED = "1";
+    /** Value of isLike on a post whose like the reader has taken back. */
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String userId;
     private String userType;
@@ -22,22 +32,24 @@
     private String type;
     private String content;
     /**
-     * likeNum and commentNum are Strings, so any arithmetic must parse them first. For example,
-     * likeNum "12" becomes 12 via Integer.parseInt, then 13 after a like, and is stored back as
-     * "13". A null or non-numeric value makes parseInt throw.
+     * likeNum and commentNum are Strings, and shiftCount does the arithmetic on them: likeNum "12"
+     * becomes "13" after a like. A missing count is taken as zero when something is added, and a
+     * text that is not a whole number is left as it stands.
      */
     private String likeNum;
     /**
-     * isLike is a String flag, not a boolean. This class fixes no values for it, so compare it
-     * only against values the server sends.
+     * isLike is a String flag, not a boolean. Only "1" counts as liked; null and every other value
+     * count as not liked. markLiked changes it together with likeNum, while setIsLike and
+     * setLikeNum each change their own field only.
      */
     private String isLike;
     private String hotTop;
     private String freshTop;
     /**
      * freshOrder, marketTop, marketType, unit, publishTime, serversTime, commentNum, pictures,
-     * originalPictures, isOldData and userSchool have getters only, so they stay null unless
-     * filled from outside the setters.
+     * originalPictures, isOldData and userSchool have no setter, so they stay null unless filled
+     * from outside. Of these only commentNum can change later, through commentAdded,
+     * commentRemoved and takeReactionsFrom.
      */
     private String freshOrder;
     private String marketStatus;
@@ -59,6 +71,10 @@
     private String unit;
     private String publishTime;
     private String serversTime;
+    /**
+     * The number of comments as text. It is separate from contentNum, which stays untouched when a
+     * comment is added or removed.
+     */
     private String commentNum;
     /**
      * A comma-separated list of file names: splitting "a.jpg,b.jpg" on ',' gives two names. A null
@@ -76,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other is a copy of this post. Posts without an id never match.
+     */
+    private boolean isSamePost(PostListEntity other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +151,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the reader likes this post, as isLike has it.
+     */
+    public boolean hasReaderLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Records that the reader likes the post, or no longer does. Flag and count move together, and
+     * only when the state really changes, so a second like in a row leaves both as they are.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasReaderLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getHotTop() {
         return hotTop;
     }
@@ -216,6 +262,20 @@
         return commentNum;
     }
 
+    /**
+     * Records one new comment on this post.
+     */
+    public void commentAdded() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Records that one comment on this post was deleted.
+     */
+    public void commentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -231,4 +291,70 @@
     public String getMarketType() {
         return marketType;
     }
+
+    /**
+     * Takes over like flag, like count and comment count from a newer copy of this post. Values
+     * that are null in the newer copy are skipped, and all other fields stay as they are. The
+     * caller has to know which copy is the newer one.
+     *
+     * @param newer the copy to take the values from
+     * @return true if this post changed, false if nothing differed or newer is another post
+     */
+    public boolean takeReactionsFrom(PostListEntity newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.isLike != null && !newer.isLike.equals(isLike)) {
+            isLike = newer.isLike;
+            changed = true;
+        }
+        if (newer.likeNum != null && !newer.likeNum.equals(likeNum)) {
+            likeNum = newer.likeNum;
+            changed = true;
+        }
+        if (newer.commentNum != null && !newer.commentNum.equals(commentNum)) {
+            commentNum = newer.commentNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the reactions of this post to every copy of it in posts. The whole list is searched,
+     * because the same post may stand in it more than once.
+     *
+     * @param posts the posts to bring up to date, may be null
+     * @return how many posts in the list changed
+     */
+    public int shareReactionsWith(List<PostListEntity> posts) {
+        int changed = 0;
+        if (posts == null) {
+            return changed;
+        }
+        for (PostListEntity post : posts) {
+            if (isSamePost(post) && post.takeReactionsFrom(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count kept as text by step and never below zero. A null or blank count is zero when
+     * something is added and stays as it is otherwise; text that is no whole number is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        long current;
+        try {
+            current = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
